The expert category grid builds each cell from an image URL and a title at the same index. The number of cells follows the image list only. If the title list is shorter, or was never supplied, the grid crashes while drawing a row. The crash is a bare index or null-pointer error that never says which list was wrong or how the two sizes differ. When this happens the failure should say so plainly: it should name the title or image list, give both sizes and give the failing position. The kind of exception thrown should stay the same.

Today `getCount` returns the size of `images`, or 0 when it is null. `getView` reads `titles.get(position)` and then `images.get(position)` for every cell the grid asks for. A comment in `getCount` already warns that `titles` needs at least as many entries as `images`, but nothing enforces it or explains a failure. With a shorter `titles`, the list implementation throws its own IndexOutOfBoundsException, which only mentions an index and a size. With a null `titles`, the call throws a plain NullPointerException with no message. `getItem` reads `images.get(position)` directly and has the same silence.

This matters because the lists come from the caller and are probably filled separately. The activity builds the adapter from `imgList` and `titleList`, and those are likely populated from a response and then refreshed. A gap between the two lists is a data problem upstream. A message that says "the title list has 2 entries but 3 images are shown" points straight at it. A bare index error inside `getView` looks like an adapter bug.

The code suggests two other approaches. One is to check in the constructor that both lists have the same length. That is wrong here. The adapter keeps references to the caller's lists, which are probably still empty at construction and grow later, so a check there would either reject a valid setup or say nothing about the state at draw time. The other is to make `getCount` return the smaller of the two sizes. That would hide cells silently and change what the grid shows, and this task does not ask for that. So I check at the point of reading, which is where the mismatch actually hurts.

I add two private helpers, `imageAt` and `titleAt`. `getItem` and `getView` go through them instead of calling `get` directly. Each helper checks for a null list and for a position outside the list, then returns the element. To avoid changing what callers or the framework might catch, I keep the exception types. A null list still produces a NullPointerException and an out-of-range position still produces an IndexOutOfBoundsException; only the message changes. A small `describeSize` helper renders a list's size, or "null", so the title message can always mention how many images there are, even in odd states.

Take an example with `images` holding three URLs and `titles` holding two strings. `getCount` returns 3, and for position 2 the current code throws a generic index error from `titles.get(2)` with index 2 and size 2. With the new lines, the same position throws an IndexOutOfBoundsException reading "Expert category title list has 2 entries but 3 images are shown; no title for position 2". With `titles` null and two images, position 0 currently gives a message-less NullPointerException. It will give "Expert category title list is null; cannot read the title for position 0 of 2 image(s)". When both lists have equal length, nothing changes: the helpers return exactly what `get` returned before.

Some edge cases. `images` being null is already covered by `getCount` returning 0, so `getView` is not normally reached then. `imageAt` still reports it clearly if `getItem` is called directly. A negative position gets the same range message rather than whatever the list would have said. The order of reads in `getView` stays title first, then image, so a mismatch is reported for the title before any image load starts. The placeholder argument to `LoadImage.load` is untouched.

The comment in `getCount` says that `titles.get` throws for the later positions. That stops being accurate once the read goes through the helper, so I reword it to say that a short or missing title list is reported from `getView` with both sizes and the position.

A test should pin down four things. With three images and two titles, rendering position 2 throws IndexOutOfBoundsException and the message contains both 2 and 3. With null titles, rendering throws NullPointerException naming the title list. With equal lists, rendering sets the title text exactly as before. `getItem` with a position equal to the image count throws IndexOutOfBoundsException naming the image list size.

@@ -38,14 +38,14 @@
 
     @Override
     public int getCount() {
-        // titles needs at least as many entries as images, or titles.get throws for the later
-        // positions.
+        // titles needs at least as many entries as images; a shorter or missing titles list is
+        // reported from getView with both list sizes and the failing position.
         return images == null ? 0 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return imageAt(position);
     }
 
     @Override
@@ -65,11 +65,40 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        myHolder.expertSortTv.setText(titles.get(position));
+        myHolder.expertSortTv.setText(titleAt(position));
         // Loads the URL at this position into the icon, passing a square placeholder resource to
         // the loader.
-        LoadImage.load(myHolder.expertSortIv, images.get(position), R.mipmap.ic_placeholder_square_without_words);
+        LoadImage.load(myHolder.expertSortIv, imageAt(position), R.mipmap.ic_placeholder_square_without_words);
         return convertView;
+    }
+
+    private String imageAt(int position) {
+        if (images == null) {
+            throw new NullPointerException("Expert category image list is null; cannot read position "
+                    + position);
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Expert category image position " + position
+                    + " is outside the image list of size " + images.size());
+        }
+        return images.get(position);
+    }
+
+    private String titleAt(int position) {
+        if (titles == null) {
+            throw new NullPointerException("Expert category title list is null; cannot read the title for position "
+                    + position + " of " + describeSize(images) + " image(s)");
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Expert category title list has " + titles.size()
+                    + " entries but " + describeSize(images) + " images are shown; no title for position "
+                    + position);
+        }
+        return titles.get(position);
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class MyHolder {
